The opening-reminder editor tests never cover saving an existing reminder with the save button. A broken edit path that inserts a second row, or leaves the alarm at the old time, would go unnoticed. The edit-mode checks are also thin: only the app label is compared, never the stored note or time.

There is also a cleanup problem. The static editing item is cleared only at the very end of one test. The first test leaves it set, and a failing assertion skips the reset. I want edits pinned to the same row and alarm, and no stale editing state carried between tests.

Both tests drive the editor through the static `SetOpeningReminderItemActivity.editingItem` field together with the `isEditingMode` extra. The first test sets `editingItem = saved` before it rebuilds the activity in edit mode, and it never resets the field. The second test resets it, but only as its last statement, after an `assertEquals` on the stored name. If any check above that line fails, the reset never runs. Later tests in the same JVM can then build the editor in edit mode around a reminder that no longer exists. The comment at the end of the second test already names this hazard. The mechanism just does not hold up in the first test or on failure.

I want the reset to be unconditional, so I am moving it into an `@After` method. The alternative the code itself suggests is a try/finally around each test body. That would mean repeating the reset in every new test and reindenting the existing bodies. A single `@After` covers the existing tests, any test added later, and failing runs alike. I name it `clearEditingItem`, not a generic teardown name, so it cannot shadow a teardown method that `AppSandbox` probably defines. JUnit runs the subclass's `@After` before the superclass's, so the field is cleared while the sandbox is still intact. Once that exists, the manual reset and its comment at the end of the second test are redundant. The comment above `editingItem = saved` in the first test also needs to mention where the clearing now happens.

The bigger gap is coverage of the edit path itself. Saving with `onSaveButtonClick` is tested only in create mode. Back-press in edit mode is tested, but only for the note. Nothing shows that a reminder opened for editing and saved with a new time:
- keeps its id,
- stays the only opening reminder in the database,
- has its alarm moved to the new trigger time.

Several plausible mistakes in the activity would slip through today. One is treating every save as an insert. Another is updating the row but scheduling from stale data. A third is scheduling a fresh alarm without replacing the old one.

The new test seeds a reminder the same way the back-press test does: `new Reminder(-1, true, "com.example.reader", 8 * 3600000, "[]", 0, "Read")`, saved through `saveOpeningReminder`, which assigns `reminder.id`. It opens the editor in edit mode and first confirms that the stored state is shown. The note field should read "Read", and the `TimePicker` should show hour 8, minute 0, since 28800000 ms after midnight is exactly 08:00. It then sets 21:15 and presses save. The expectations are:
- the activity finishes;
- `getOpeningReminders()` has exactly one entry, whose id equals `reminder.id`;
- `timeOfDayMillis` is 21 * 3600000 + 15 * 60000 = 76500000;
- the name is still "Read".

For the alarm, I compare `getNextScheduledAlarm().triggerAtTime` with `updated.nextTriggerTime()`, the same comparison the first test makes after creating a reminder. I also assert that `getScheduledAlarms()` holds one entry. Robolectric's shadow replaces an alarm scheduled again with an equal PendingIntent. A count of two would therefore mean the activity built a different PendingIntent for the edited reminder. The old one would then stay behind and fire at the old time, which is what a user would notice.

I considered a separate test for cancelling the repeat dialog, using the negative button. Nothing here shows whether the activity commits ticked days as they are clicked or only on confirm, so such a test would pin a guess. I leave it out.

The existing tests get sharper, without any check being loosened.

In the first test, right after create-mode save, I assert that exactly one opening reminder is stored. `get(0)` alone would pass even if the save inserted duplicates.

The edit-mode rebuild in the first test checks that the label shows "Reader". It now also checks that the description field shows the stored note. That field is `R.id.activity_add_opening_reminder_item_edittext_description`, which should read "Read", since that is what the first half typed and saved.

In the back-press loop, each pass now reads the row back straight away. The stored name must be "Read" after the null pass and "Read more" after the second. Before, only the toast showed whether the unchanged pass touched storage. A write of identical data would have been invisible. After the loop I add a size check of one, so a back-save that inserts instead of updating fails. The final name assertion stays as it is.

Two imports are needed: `org.junit.After` for the cleanup method, and `java.util.List` for holding the stored reminders in the new test. Both sit with the existing imports. `ShadowAlarmManager`, `TimePicker`, `EditText` and the `ReminderDatabase` calls are already imported and used in the same way elsewhere in the file. The new test uses only members the file already calls, except `getScheduledAlarms` on the already-imported shadow and `getHour`/`getMinute` on the `TimePicker`, whose setters the file already calls.

Edge cases to watch:
- The seeded reminder has an empty days JSON, "[]". `nextTriggerTime()` must then mean "next occurrence of the time" rather than nothing. The first test's comparison already relies on `nextTriggerTime()` matching what the activity schedules, so I use the same helper and do not compute a date by hand.
- The picker getters return ints, so comparing with `assertEquals(8, ...)` uses the long overload without ambiguity.
- Because the editing field is now cleared after every test, the new test sets it itself, just as each loop pass in the back-press test does.

@@ -19,16 +19,26 @@
 import com.torrera.addictometer.database.ReminderDatabase;
 import com.torrera.addictometer.usage.Reminder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.torrera.addictometer.fragments.TimeLimitDialogFragmentTest.shownDialog;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetOpeningReminderItemActivityTest extends AppSandbox {
+
+    // editingItem is static, so it is cleared after every test, passing or failing, so that a
+    // later test does not start in edit mode with a reminder left behind here.
+    @After
+    public void clearEditingItem() {
+        SetOpeningReminderItemActivity.editingItem = null;
+    }
 
     @Test
     public void savesSchedulesAndTellsTheTimeLeftThenDeleteCancels() throws Exception {
@@ -55,6 +65,7 @@
         activity.onSaveButtonClick(null);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, ReminderDatabase.getInstance().getOpeningReminders().size());
         Reminder saved = ReminderDatabase.getInstance().getOpeningReminders().get(0);
         assertEquals("com.example.reader", saved.packageName);
         assertEquals("Read", saved.name);
@@ -66,11 +77,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Reminder set for .+ from now"));
 
         // In edit mode the editor reads the reminder from this static field, so the field must be
-        // set before the activity is built.
+        // set before the activity is built; clearEditingItem resets it after the test.
         SetOpeningReminderItemActivity.editingItem = saved;
         activity = Robolectric.buildActivity(SetOpeningReminderItemActivity.class,
                 new Intent().putExtra("isEditingMode", true)).setup().get();
         assertEquals("Reader", ((TextView) activity.findViewById(R.id.activity_add_opening_reminder_item_textview_selectcted_app)).getText().toString());
+        assertEquals("Read", ((EditText) activity.findViewById(R.id.activity_add_opening_reminder_item_edittext_description)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.menu_action_delete);
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(ReminderDatabase.getInstance().getOpeningReminders().isEmpty());
@@ -92,10 +104,40 @@
             if (note != null) ((EditText) activity.findViewById(R.id.activity_add_opening_reminder_item_edittext_description)).setText(note);
             activity.onBackPressed();
             assertEquals(note != null, ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(note == null ? "Read" : note, ReminderDatabase.getInstance().getOpeningReminder(reminder.id).name);
         }
+        assertEquals(1, ReminderDatabase.getInstance().getOpeningReminders().size());
         assertEquals("Read more", ReminderDatabase.getInstance().getOpeningReminder(reminder.id).name);
-        // editingItem is static, so it is cleared so that later tests do not start in edit mode
-        // with this reminder.
-        SetOpeningReminderItemActivity.editingItem = null;
+    }
+
+    @Test
+    public void savingInEditModeReplacesTheReminderAndItsAlarm() throws Exception {
+        installApp("com.example.reader", "Reader");
+        Reminder reminder = new Reminder(-1, true, "com.example.reader", 8 * 3600000, "[]", 0, "Read");
+        ReminderDatabase.getInstance().saveOpeningReminder(reminder);
+        SetOpeningReminderItemActivity.editingItem = reminder;
+        SetOpeningReminderItemActivity activity = Robolectric.buildActivity(SetOpeningReminderItemActivity.class,
+                new Intent().putExtra("isEditingMode", true)).setup().get();
+        // The stored note and time are shown before anything is changed.
+        assertEquals("Read", ((EditText) activity.findViewById(R.id.activity_add_opening_reminder_item_edittext_description)).getText().toString());
+        TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker);
+        assertEquals(8, time.getHour());
+        assertEquals(0, time.getMinute());
+        time.setHour(21);
+        time.setMinute(15);
+        activity.onSaveButtonClick(null);
+
+        assertTrue(activity.isFinishing());
+        // Saving an edited reminder updates its row instead of adding a second one.
+        List<Reminder> stored = ReminderDatabase.getInstance().getOpeningReminders();
+        assertEquals(1, stored.size());
+        Reminder updated = stored.get(0);
+        assertEquals(reminder.id, updated.id);
+        assertEquals(21 * 3600000 + 15 * 60000, updated.timeOfDayMillis);
+        assertEquals("Read", updated.name);
+        // The alarm follows the new time, and no second alarm is left to fire at the old one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+        assertEquals(updated.nextTriggerTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
